The tick tactic tests repeat the same boilerplate, which hides what each test checks. Every speed check restates the base speed of 0.25, the tolerance of 1e-9 and a multiplication. A reader has to work out that "0.25" alone means "no boost" and that "0.25 * 1.4" means the creeper's rush factor. The zombie equipment test builds three dropped items with the same long lambda, differing only in item and position. The checks should read as boost factors and item drops, with the shared numbers kept in one place, so that new cases stay short. No assertion may become weaker.

Two tests check movement speed, and they spell it out in full each time. The creeper test has three assertions: `assertEquals(0.25 * 1.4, Game.speed(creeper), 1e-9)` twice and `assertEquals(0.25, Game.speed(creeper), 1e-9)` once. The swimming test has two more, with factor 1.2 and then with plain 0.25. The base speed and the tolerance are the same literals five times over. What each check means, "boost at factor F" or "no boost", only shows after some arithmetic. The plain 0.25 is the worst case, because it reads as an unrelated magic number rather than "factor 1".

The equipment test builds three dropped items with the same expression: `g.add(l -> new ItemEntity(l, 0, 0, 0, new ItemStack(Items.X)), x, z, 0)`. Only the item and the two coordinates change. The construction noise buries the layout the test depends on: beef at 21.0, the helmet at 20.0 and the chestplate at 20.5, 6.0, all within a block of the zombie.

I will add two small private static helpers at the end of the class, together with a named base speed. `assertSpeedFactor(factor, speed)` asserts that `speed` equals `BASE_SPEED * factor` within 1e-9. `dropItem(g, item, x, z)` returns the `ItemEntity` made by the same `g.add` call as today, with the item captured in the lambda. I give the helpers the speed value itself, as in `assertSpeedFactor(1.4, Game.speed(creeper))`, and not the mob. That way I make no guess about which entity type `Game.speed` accepts. It probably takes a `Mob` or something close, since both a creeper and a zombie are passed to it, but I don't need to depend on that. Likewise `dropItem` repeats the exact lambda and the trailing `0` of the existing calls. The meaning of that last argument stays as the game harness defines it, and the item simply passes through.

I considered a larger helper that also steps ticks, or a shared fixture for the whole class. Each test places its own mobs and sets its own timing, and the tick counts are the substance of the tests, so hiding them would hurt. The speed and item helpers are the duplication that actually repeats without carrying meaning. The max-Y loop in the leap test appears only once, so I leave it alone.

The arithmetic must stay the same. Today the creeper's first check compares against `0.25 * 1.4`. With the helper it compares against `BASE_SPEED * 1.4`, where `BASE_SPEED` is 0.25, so it is the same double product computed in the same order. The "no boost" case becomes `assertSpeedFactor(1, ...)`, which computes 0.25 * 1.0, exactly 0.25. The swimming check gives 0.25 * 1.2, as before. The tolerance stays 1e-9 in all five places, and the failure messages still report the same expected values. For the items, `dropItem(g, Items.BEEF, 21.0, 5.5)` builds `new ItemEntity(l, 0, 0, 0, new ItemStack(Items.BEEF))` and places it at 21.0, 5.5 with the same final argument. `beef`, `helmet` and `chest` keep their types, so the later `isAlive` checks don't change.

Changes touch four places. An import for `Item` goes in, because the helper's parameter is typed as an item rather than a stack. The three item lines in the eating test shrink to single calls. The three speed assertions in the creeper test, which sit within a few lines of each other, become factor checks. The two checks in the swimming test do too, and the helpers with the constant follow right after that test, before the class closes. No test is added or removed, and no assertion loosens. Each timing point checked today, such as the boost still present 10 ticks after the move and gone 25 ticks after it, keeps its assertion.

The comment describing the creeper already speaks of "the 1.4 speed factor", and the swimming comment speaks of "the 1.2 factor". The new calls now state these factors directly, so neither comment becomes false. I will add a short comment above the constant to explain that a factor of 1 means no boost. That is the one piece of meaning the bare 0.25 used to hide.

Future tactic tests can reuse both helpers. Another rush or chase boost would need one `assertSpeedFactor` line, and a new pickup case would need one `dropItem` line per item. The names are private to this test class, so nothing else in the program can rely on them.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -88,9 +89,9 @@
         // The 5 damage leaves the zombie at 15 of 20, and its head slot already holds a diamond
         // helmet before the three items are placed within a block of it.
         zombie.hurt(new DamageSource(null, null), 5);
-        ItemEntity beef = g.add(l -> new ItemEntity(l, 0, 0, 0, new ItemStack(Items.BEEF)), 21.0, 5.5, 0);
-        ItemEntity helmet = g.add(l -> new ItemEntity(l, 0, 0, 0, new ItemStack(Items.IRON_HELMET)), 20.0, 5.5, 0);
-        ItemEntity chest = g.add(l -> new ItemEntity(l, 0, 0, 0, new ItemStack(Items.IRON_CHESTPLATE)), 20.5, 6.0, 0);
+        ItemEntity beef = dropItem(g, Items.BEEF, 21.0, 5.5);
+        ItemEntity helmet = dropItem(g, Items.IRON_HELMET, 20.0, 5.5);
+        ItemEntity chest = dropItem(g, Items.IRON_CHESTPLATE, 20.5, 6.0);
         g.tick(20);
         // Eating the beef restores 2 health and removes the item. The chestplate goes into the
         // empty chest slot, while the iron helmet stays on the ground because the head slot is
@@ -110,16 +111,16 @@
         // factor, a velocity of more than 0.3 along -Z toward the player, and the primed sound.
         Creeper creeper = g.add(Creeper::new, 10.5, 13.0, 1);
         g.tick(1);
-        assertEquals(0.25 * 1.4, Game.speed(creeper), 1e-9);
+        assertSpeedFactor(1.4, Game.speed(creeper));
         assertTrue(creeper.getDeltaMovement().z < -0.3);
         assertTrue(g.level.sounds.contains(SoundEvents.CREEPER_PRIMED));
         // Moved 15 blocks away, it still has the boost 10 ticks later and has lost it 25 ticks
         // after the move.
         creeper.setPos(10.5, 64, 25.5);
         g.tick(10);
-        assertEquals(0.25 * 1.4, Game.speed(creeper), 1e-9);
+        assertSpeedFactor(1.4, Game.speed(creeper));
         g.tick(15);
-        assertEquals(0.25, Game.speed(creeper), 1e-9);
+        assertSpeedFactor(1, Game.speed(creeper));
     }
 
     @Test
@@ -157,9 +158,21 @@
         assertEquals(zombie.getMaxAirSupply(), zombie.getAirSupply());
         assertTrue(zombie.getY() > 61, "rose to " + zombie.getY());
         assertTrue(zombie.distanceTo(g.player) < before - 1);
-        assertEquals(0.25 * 1.2, Game.speed(zombie), 1e-9);
+        assertSpeedFactor(1.2, Game.speed(zombie));
         zombie.setTarget(null);
         g.tick(1);
-        assertEquals(0.25, Game.speed(zombie), 1e-9);
+        assertSpeedFactor(1, Game.speed(zombie));
+    }
+
+    // The mobs whose speed these tests check start from a base movement speed of 0.25, and a
+    // tactic's boost multiplies it; a factor of 1 means no boost is active.
+    private static final double BASE_SPEED = 0.25;
+
+    private static void assertSpeedFactor(double factor, double speed) {
+        assertEquals(BASE_SPEED * factor, speed, 1e-9);
+    }
+
+    private static ItemEntity dropItem(Game g, Item item, double x, double z) {
+        return g.add(l -> new ItemEntity(l, 0, 0, 0, new ItemStack(item)), x, z, 0);
     }
 }
